The public holidays screen shows whatever list was fetched when it was opened, and the user can neither fetch it again nor tell how old it is. Please let the user reload the list from the screen itself, by button or with F5, and show when the list on display was loaded. If a load fails, the screen should say so and keep any earlier list, while the error still reaches the caller as it does now. Reloading should be unavailable until there is a controller, and Search and Print until a list has been loaded.

The rows on this screen arrive in only two ways: something calls dataChanged, or something calls setTableValues. Both ask the controller for a fresh model through refreshData, put it in the grid and show the grid in the scroll pane. The button row offers Search, Print and Help, and none of those fetches anything. A user who leaves the screen open therefore keeps looking at the list as it stood at the last call.

The second half of the problem is that the screen is silent about its own state. The title area holds one label reading "Public Holidays", and neither load path records when it ran. A list fetched a minute ago and one fetched yesterday look exactly alike. On a screen people consult to decide whether a day is a business day, that is worth fixing together with the reload, because a reload that leaves no trace is hard to trust when the rows come back unchanged.

The two load methods do the same work, and one carries a comment admitting it. If I added a third copy for the button, I would have three places to keep the time stamp and the failure message in step. So I put the work in one private method, loadHolidays, and let dataChanged, setTableValues and the new handler call it. The two public methods keep their names and signatures. That matters because the menus call setTableValues after constructing the view and the controller calls dataChanged on it.

The button alone could simply call setTableValues, which is the smallest possible answer. It would reload, but it would leave the age of the list and the outcome of the load unknown. Having the time recorded inside the shared method means the first load from a menu is stamped in the same way as a later press of Refresh.

I considered fetching on a background thread so that the window stays responsive. The present paths run the fetch on whatever thread calls them and return once the grid is filled, and callers may lean on that. The controller was probably not written with a second thread in mind either. I keep the fetch synchronous and show a wait cursor while it runs. For the same reason I set no "loading" text: a label changed on the event thread just before a blocking call is not repainted until the call is over. Repeated impatient clicks will queue up and fetch again, which costs time but gives a correct result.

Failure needs care. Today an exception from refreshData leaves the method before setModel is reached, so the grid keeps its old rows and the caller receives the exception. I want both of those to stay true. A catch block would either swallow the error or have to rethrow it, so I use try and finally with a flag that becomes true only after the grid is on show. The finally part restores the cursor and updates the status, and the exception carries on outwards untouched.

The status text has to be honest about what is on display. Suppose the first load succeeds on 12 March 2024 at 09:14:05 in an English locale. Under the present lines the grid fills and nothing else changes. Under the new ones the line beneath the title reads "Loaded 12 Mar 2024 09:14:05". If a reload at 11:00 then throws, the present equivalent, a second call to setTableValues, gives no sign on the screen. The new line reads "Load failed, still showing the list loaded 12 Mar 2024 09:14:05". The old time stays because lastLoaded is set only on success.

The other failing case is the very first load. With lastLoaded still null there is no list to refer to, so the text is "Load failed, no list to show". Before any attempt at all it is "Not loaded yet". I include the date as well as the time, since a window left open overnight is exactly the case in which a bare time would mislead.

Button state follows from the same facts. Refresh depends on cntrl, which is null until setController runs, so pressing it earlier would only produce a null pointer. It starts disabled and setController enables it when it is given a controller. Search and Print depend on there being a list, and lastLoaded already tells me that. They start disabled and become available after the first good load. After a failed reload they stay available, because the earlier rows are still there to be searched and printed.

F5 needs a component that takes key bindings. The panel that holds the buttons is a plain JPanel, so I register the key there with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever focus sits in the window while the panel is showing. A key binding does not respect the state of the button, so the action checks btnRefresh.isEnabled() first. Otherwise F5 would get around the rule about the controller. Like the existing listeners, it then only passes the event on to a public handler.

For the position of the status line I prefer the title area to the button row. The title panel already stacks its children vertically, so a second row fits without rearranging anything. The longest message would take width from the buttons if they shared a row, and in a narrow window some of them could be pushed out of sight. The extra row is a JPanel added before setAllComponentsToWhiteBg runs, so it turns white with the rest.

A reload does to the grid what a repeated dataChanged does today: it replaces the model and sets the viewport view again. If the grid behaves like an ordinary Swing table, the selection and any column widths the user has dragged are probably reset. I accept that, as it is existing behaviour that now merely happens more easily. One thing still has to be checked: whether a search dialog can stay open while Refresh is pressed, and if so how it copes with the replaced model. It should hold the same grid object in any case.

The wait cursor is cleared by setting the cursor to null instead of to the default one. That way the panel goes back to inheriting from its parent, and a busy cursor set by the surrounding window is not overridden. The reset sits in the finally part, so a failed load cannot leave the pointer stuck as an hourglass.

A test should use a stub controller that can return a model or throw. It should pin down that Refresh is disabled before setController and enabled after it, and that Search and Print become enabled only after a successful load. It should check that dataChanged, setTableValues and btnRefresh_Clicked each call refreshData once. For a throwing stub, it should check that the same exception comes out, that the earlier model is still in place, that the status keeps the earlier time, and that the wait cursor is gone.

@@ -1,9 +1,11 @@
 /*
- * Builds the public holiday screen: a title label at the top, a scrolling grid in the centre and
- * Search, Print and Help buttons at the bottom. The grid itself is created once. Its rows come
- * from the controller: dataChanged and setTableValues both fetch a fresh table model through
- * refreshData and show the grid in the scroll pane. For that reason setController must be called
- * before either of them runs. Search and Print both act on the grid as it is currently loaded.
+ * Builds the public holiday screen: a title label with a load status below it at the top, a
+ * scrolling grid in the centre and Refresh, Search, Print and Help buttons at the bottom. The grid
+ * itself is created once. Its rows come from the controller: dataChanged, setTableValues and the
+ * Refresh button all go through loadHolidays, which fetches a fresh table model through
+ * refreshData and shows the grid in the scroll pane. For that reason setController must be called
+ * before any of them runs. Search and Print both act on the grid as it is currently loaded, and
+ * their buttons stay disabled until a first load has succeeded.
  */
 package za.co.quabero.icm_fnds_trnsfr.public_hols;
 
@@ -13,15 +15,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import za.co.quabero.SBComponents.JGridTableModelColumn;
@@ -66,6 +75,20 @@
 	SBButton btnPrint = new SBButton("Print");
 	SBButton btnSearch = new SBButton("Search");
 	SBButton btnHelp = new SBButton("Help");
+	SBButton btnRefresh = new SBButton("Refresh");
+	/** Tells the user when the list on display was loaded, or that the last load failed. */
+	SBLabel lblStatus = new SBLabel();
+
+	/** Name under which the F5 key is bound to the refresh action. */
+	private static final String REFRESH_ACTION = "refreshHolidays";
+	/** The date is included because the screen can stay open for more than a day. */
+	private static final String LOADED_FORMAT = "dd MMM yyyy HH:mm:ss";
+
+	/**
+	 * The time of the last load that succeeded, which is the age of the rows in the grid. Null
+	 * until the first successful load; a failed load leaves it alone.
+	 */
+	private Date lastLoaded;
 		
 	/** ------------------------------------------------------------<br>
 	  <pre>
@@ -105,6 +128,16 @@
         // Style value 1 is Font.BOLD.
         jLabel1.setFont(new Font("Helvetica", 1, 14));
     
+		lblStatus.setText("Not loaded yet");
+		lblStatus.setFont(new Font("Helvetica", Font.PLAIN, 12));
+
+		// Refresh needs a controller, Search and Print need a loaded list. setController and
+		// showLoadStatus enable them when that is the case.
+		btnRefresh.setEnabled(false);
+		btnSearch.setEnabled(false);
+		btnPrint.setEnabled(false);
+
+		btnRefresh.setBounds(new Rectangle(360, 0, 90, 20));
 		btnSearch.setBounds(new Rectangle(460, 0, 90, 20));
 		btnPrint.setBounds(new Rectangle(560, 0, 90, 20));
 		btnHelp.setBounds(new Rectangle(660, 0, 90, 20));
@@ -129,6 +162,14 @@
 			}
 		});
 
+		btnRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnRefresh_Clicked(e);
+			}
+		});
+
 		btnHelp.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -143,6 +184,10 @@
 		JPanel pnlLabel = new JPanel();
 		pnlLabel.add(jLabel1);
 		pnlTitle.add(pnlLabel);
+		// The status has a row of its own, so a long message takes no width from the buttons.
+		JPanel pnlStatus = new JPanel();
+		pnlStatus.add(lblStatus);
+		pnlTitle.add(pnlStatus);
 
 		JPanel pnlCenter = new JPanel();
 		pnlCenter.setLayout(new BoxLayout(pnlCenter, BoxLayout.Y_AXIS));
@@ -153,6 +198,21 @@
 		JPanel pnlButtons = new JPanel();
 		// TRAILING lines the buttons up against the trailing edge of the bottom panel.
 		pnlButtons.setLayout(new FlowLayout(FlowLayout.TRAILING));
+		// F5 does the same as the Refresh button, wherever the focus is in the window. The key
+		// binding knows nothing of the button's state, so that is checked here.
+		pnlButtons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		pnlButtons.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (btnRefresh.isEnabled())
+				{
+					btnRefresh_Clicked(e);
+				}
+			}
+		});
+		pnlButtons.add(btnRefresh);
 		pnlButtons.add(btnSearch);
 		pnlButtons.add(btnPrint);
 		pnlButtons.add(btnHelp);
@@ -241,6 +301,24 @@
 		grid.print_actionPerformed(evt);
 	}
 
+	/** ------------------------------------------------------------<br>
+	  <pre>
+	  Function Name:	btnRefresh_Clicked
+
+	  Purpose:			When btnRefresh or F5 is pressed the
+						btnRefresh_Clicked method is called
+
+	  Incoming :		ActionEvent
+
+	  Outgoing :		None
+	  </pre>
+		<br>------------------------------------------------------------<br>
+	 */
+	public void btnRefresh_Clicked(ActionEvent e)
+	{
+		loadHolidays();
+	}
+
     public void btnHelp_Clicked(ActionEvent event)
     {
         SBHelp.openHelpURL("public_holidays.html", "icmhelp");
@@ -248,33 +326,93 @@
 
     public void dataChanged()
 	{
-		// refreshData goes through the controller to PublicHolidayModel.getData, which builds a
-		// new JGridTableModelColumn on each call. The cast depends on that type.
-		grid.setModel((JGridTableModelColumn)cntrl.refreshData());
-		
-		/* Add grid to panel. */
-		scrPane.setViewportView(grid);
-		// Setting the grid as the viewport view again on each refresh makes sure it is shown, even
-		// on the first load.
-		scrPane.repaint();
+		loadHolidays();
 	}
 	
 	
 	public void setController(Controller _cntrl)
 	{
 		cntrl = (PublicHolidayCntrl)_cntrl;
+		// Without a controller there is nothing to load from.
+		btnRefresh.setEnabled(cntrl != null);
 	}
 	
 	public void setTableValues()
 	{
-		// Does the same thing as dataChanged: it loads a fresh model from the controller and shows
-		// the grid.
-		grid.setModel((JGridTableModelColumn)cntrl.refreshData());
-
-		/* Add grid to panel. */
-		scrPane.setViewportView(grid);
-		scrPane.repaint();
-
+		// Does the same thing as dataChanged.
+		loadHolidays();
+	}
+
+	/** ------------------------------------------------------------<br>
+	  <pre>
+	  Function Name:	loadHolidays
+
+	  Purpose:			Fetches a fresh list from the controller, shows
+						it in the grid and updates the load status
+
+	  Notes:			An exception from the controller is passed on to
+						the caller. The grid then keeps its earlier rows.
+	  </pre>
+	  	<br>------------------------------------------------------------<br>
+	 */
+	private void loadHolidays()
+	{
+		boolean loaded = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			// refreshData goes through the controller to PublicHolidayModel.getData, which builds
+			// a new JGridTableModelColumn on each call. The cast depends on that type.
+			grid.setModel((JGridTableModelColumn)cntrl.refreshData());
+
+			/* Add grid to panel. */
+			// Setting the grid as the viewport view again on each refresh makes sure it is shown,
+			// even on the first load.
+			scrPane.setViewportView(grid);
+			scrPane.repaint();
+
+			lastLoaded = new Date();
+			loaded = true;
+		}
+		finally
+		{
+			// Null makes the panel use its parent's cursor again.
+			setCursor(null);
+			showLoadStatus(loaded);
+		}
+	}
+
+	/** ------------------------------------------------------------<br>
+	  <pre>
+	  Function Name:	showLoadStatus
+
+	  Purpose:			Shows the outcome of a load and the age of the
+						list, and enables Search and Print if there is one
+
+	  Incoming :		true if the load that just ended succeeded
+	  </pre>
+	  	<br>------------------------------------------------------------<br>
+	 */
+	private void showLoadStatus(boolean loaded)
+	{
+		boolean hasList = lastLoaded != null;
+		String when = hasList ? new SimpleDateFormat(LOADED_FORMAT).format(lastLoaded) : null;
+
+		if (loaded)
+		{
+			lblStatus.setText("Loaded " + when);
+		}
+		else if (hasList)
+		{
+			lblStatus.setText("Load failed, still showing the list loaded " + when);
+		}
+		else
+		{
+			lblStatus.setText("Load failed, no list to show");
+		}
+
+		btnSearch.setEnabled(hasList);
+		btnPrint.setEnabled(hasList);
 	}
 
 }
